The error handler for network requests decides whether to show the error HUD only from a single flag fixed when it is built. A caller that deals with some failures itself, such as an expected rejection that its callback turns into inline feedback, must either accept a HUD popping up for those too, or switch the HUD off and lose it for unexpected failures. Callers should be able to decide per failure, from the throwable, whether the HUD appears. A declined failure should still dismiss the loading HUD and reach the callback. Existing callers must behave exactly as today.

Today every failure that is not a LifecycleEndedException is wrapped in a NetworkError.GenericError, and then one of two things happens: if reportError is true the reporter shows the error HUD, otherwise, if dismissLoading is true, LoadingHud.instance.dismiss() runs. After that the same GenericError goes to the optional onError callback. The choice is made purely from reportError, a boolean fixed in the constructor, so it cannot depend on what actually failed.

That is the gap. A screen that expects a particular kind of failure and presents it itself has no way to keep the HUD for everything else while silencing it for that one case. Its only lever is to pass false for reportError, which throws away the HUD for genuinely unexpected errors as well.

I want an optional predicate supplied next to the two flags. When reportError is true and a predicate is present, it is asked with the raw throwable, and only an answer of Boolean.TRUE shows the HUD. I keep the predicate as a raw Function1, the same shape as onError, so no new import or type is needed and it is called the same way the file already calls its callback. I pass it the throwable rather than the GenericError because the throwable is what a caller can meaningfully test with instanceof, and the GenericError is only a wrapper around it.

The decision goes into a small private method that returns false at once when reportError is false, so the predicate is never consulted for handlers that do not report at all. The if in invoke then calls that method instead of reading reportError directly, and the else-if on dismissLoading stays where it is. That placement matters: a declined failure is treated exactly as if reportError were false for it, which means a loading HUD that was shown is dismissed instead of being left spinning. If I had instead put the predicate around only the showErrorHud call, a declined failure with both flags set would neither show the error HUD nor dismiss the loading one. The LifecycleEndedException branch is untouched and never asks the predicate.

For callers, the existing four-argument constructor stays and delegates to a new five-argument one with a null predicate. Both existing construction sites use four arguments, so they keep compiling, and a null predicate makes the new method return exactly reportError, which is the old condition. The elapsed-time report for the constructor now happens once, inside the five-argument constructor, so a four-argument construction still reports under the same label exactly once. The new field is assigned there alongside the others. The class comment at the top and the comment above the HUD branch describe the constructor's inputs and the HUD choice, so both need a sentence about the filter to stay true.

Edge cases. Boolean.TRUE.equals tolerates a predicate that returns null or a non-Boolean, and treats it as a decline rather than crashing. A predicate that throws would escape from invoke after the logging but before the callback. I document the predicate as a plain question and leave throwing to the caller's responsibility rather than swallowing exceptions here. The predicate also runs before the HUD and before the callback, so it sees the failure first but cannot change what the callback receives.

Example: an IOException arrives at a handler built with reportError true, dismissLoading true and a predicate that answers false for IOException. Under the present lines no predicate can be given, the error HUD is shown and the loading HUD is not explicitly dismissed. Under the new lines, showErrorHud is skipped, LoadingHud.instance.dismiss() runs, and the callback receives a GenericError wrapping that IOException. The same exception through the four-argument constructor still shows the error HUD, as today. A LifecycleEndedException under either constructor still goes straight to the callback as NetworkError.Unimportant with no HUD work.

A test should pin down four things. Without a predicate, HUD behaviour matches the flags. A declining predicate with dismissLoading set dismisses the loading HUD and does not show the error HUD. The predicate is never invoked when reportError is false or for a LifecycleEndedException. The callback always receives the same GenericError either way.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed network request by logging the throwable through Timber, wrapping it as a
  * NetworkError and passing it to an optional callback. The constructor fixes a Network reporter,
- * the callback and two flags, and invoke reads them on each failure. A LifecycleEndedException
- * becomes NetworkError.Unimportant with no HUD work. Any other throwable becomes a GenericError,
- * which either goes to the reporter's error HUD or leads to dismissing the loading HUD before
- * reaching the callback.
+ * the callback, two flags and an optional report filter, and invoke reads them on each failure.
+ * A LifecycleEndedException becomes NetworkError.Unimportant with no HUD work. Any other throwable
+ * becomes a GenericError, which either goes to the reporter's error HUD or leads to dismissing the
+ * loading HUD before reaching the callback. A throwable the filter declines is handled as if
+ * reportError were false.
  */
 package app.network;
 
@@ -34,6 +35,12 @@
     public final Function1 onError;
     public final boolean reportError;
     public final boolean dismissLoading;
+    /**
+     * May be null, in which case every GenericError is shown in the error HUD when reportError is
+     * true. Otherwise it is asked with the throwable and only a Boolean.TRUE answer shows the HUD;
+     * any other answer is treated as if reportError were false for that failure.
+     */
+    public final Function1 reportFilter;
 
     @Override
     public Unit invoke(Throwable obj) {
@@ -57,8 +64,9 @@
             // The same GenericError instance is shown in the HUD and handed to the callback.
             NetworkError.GenericError genericError = new NetworkError.GenericError(th);
             // Showing the HUD takes precedence; otherwise a loading HUD that was shown is dismissed,
-            // as in getOnNextHandler.
-            if (this.reportError) {
+            // as in getOnNextHandler. An error the filter declines counts as not reported, so the
+            // loading HUD is still dismissed for it.
+            if (shouldReport(th)) {
                 this.reporter.showErrorHud(genericError);
             } else if (this.dismissLoading) {
                 LoadingHud.instance.dismiss();
@@ -75,7 +83,25 @@
         return unit;
     }
 
+    /**
+     * Whether this failure goes to the error HUD: reportError must be set, and the filter, when
+     * present, must answer Boolean.TRUE. The filter is not consulted when reportError is false.
+     */
+    private boolean shouldReport(Throwable th) {
+        if (!this.reportError) {
+            return false;
+        }
+        Function1 filter = this.reportFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(th));
+    }
+
     public OnErrorHandler(Network network, Function1 callback, boolean reportError, boolean dismissLoading) {
+        // Without a filter every GenericError is shown whenever reportError is true, as before.
+        this(network, callback, reportError, dismissLoading, null);
+    }
+
+    public OnErrorHandler(Network network, Function1 callback, boolean reportError, boolean dismissLoading,
+            Function1 reportFilter) {
         // Arity 1 matches the single Throwable parameter of Function1.
         super(1);
         long currentTimeMillis = System.currentTimeMillis();
@@ -83,6 +109,7 @@
         this.onError = callback;
         this.reportError = reportError;
         this.dismissLoading = dismissLoading;
+        this.reportFilter = reportFilter;
         app.util.text.LogFormatter.reportElapsed(currentTimeMillis, "com.soldalio.naren.network.Network$getOnErrorHandler$1.<init>");
     }
 }
